The day header in the agenda list shows only day, month and year, so attendees have to work out which weekday a session falls on. It also depends on the session's start time being complete: when the header can't be worked out, the row silently keeps whatever text it had before, possibly another day's. Please start the header with the weekday in the device's language, capitalised because it opens the line, and keep the rest of the wording as it is. The header should depend on the session date alone, and a date that can't be read should appear as received.

The header text comes from parseFecha, which returns the day number, the R.string.of text, the month name and the year. For a date of "2019-10-03" in English that is "3", the connecting text, then "October, 2019". Nobody planning a multi-day event thinks only in day numbers, and the weekday is already implied by the date being parsed, so leaving it out is a plain gap in the text.

Looking at how the header is filled shows a second problem that belongs to the same job. The binding code tries twice. First it joins getDate() and getTime_start() with a space and parses that, then it parses getDate() alone. Both attempts use the pattern "yyyy-MM-dd HH:mm:ss", so the time is mandatory even though nothing in the resulting text uses it.

Take a date of "2019-10-03" with a start time of "09:30:00". The first attempt succeeds and sets the header. The second throws ParseException because the date carries no time, prints a stack trace and leaves the first text in place. The result is right, but an exception is raised and printed every time such a row is bound, for perfectly good data.

Now take the same date with a start time of "09:30". The joined text lacks the seconds, so the first attempt throws, and the second throws as before. Neither reaches setText. In a RecyclerView the row may be a recycled one, so the header keeps the text of whichever session used that view last, and a reader can see the wrong day above a session. Adding a weekday to a header that can be stale would only make the mistake more convincing, so both need settling together.

The simplest cure is to ask parseFecha for what the header needs and no more. With the pattern "yyyy-MM-dd", parse(String) reads the date from the start of the text and ignores whatever follows it. So "2019-10-03" and "2019-10-03 00:00:00" both give the same day, and one attempt on getDate() replaces the pair. I considered keeping the two attempts and adding a third pattern for short times, but that keeps the header tied to a value it never displays.

If the date itself is unreadable, something still has to be written to the view. I use the received date text. Hiding the header would remove the only sign that a new group starts, and a blank would look like a layout fault. The raw text is not pretty, but it belongs to this session and replaces anything left over. The catch still prints the trace, which is now reserved for dates that really are malformed.

For the weekday I use SimpleDateFormat with "EEEE", the same way the month is produced with "MMMM", so both follow the default locale. Several languages, Spanish among them, write weekday names in lower case, which looks odd at the start of a heading. I therefore raise the first letter with toUpperCase and Locale.getDefault(), which also respects locale-specific casing such as the Turkish dotted i. The month stays as the formatter gives it, since it sits in the middle of the phrase. With the new lines, "2019-10-03" gives "Thursday, 3", the same connecting text and "October, 2019", whether the start time is "09:30:00" or "09:30". A date of "pending" gives a header reading "pending", where today both attempts fail and the old text survives.

One small difference follows from dropping the time. The present parser is lenient, so a date-only value with a start time of "24:00:00" rolls over and the header names the following day. With the date alone it names the session's own date. That also agrees better with the grouping, which goes by the date part, so I regard it as part of making the header depend on the date. The comments at the top of the class and above parseFecha describe the old text and pattern, so they have to change too.

Callers are not affected in how they use the adapter. MapAgendaFavorite builds it with a list, a context and a click listener, and none of that changes. What does change on that screen is the longer header. I still have to check that the row layout gives it enough width, particularly in languages with long weekday names; it probably does, since the header is a single line of text, but that should be looked at on a narrow device.

A test should fix the default locale to English and bind a row with "2019-10-03", then one with "2019-10-03 00:00:00", expecting the same header starting with "Thursday, 3" each time. A start time without seconds should give that header as well. A Spanish locale should give "Jueves" with a capital and the month left in lower case. The most valuable case binds one holder to a good date and then to an unreadable one, and checks that the second text is the received date and not the first session's header.

@@ -1,6 +1,7 @@
 /*
  * Lists agenda sessions grouped by day. Each row has a time range, a name, a location and a date
- * header such as "3" + R.string.of + "October, 2019". The header shows only on the first row of
+ * header such as "Thursday, 3" + R.string.of + "October, 2019", in the default locale. A date that
+ * can't be read is shown as received. The header shows only on the first row of
  * each date, found by comparing the date part with the previous row. updateData swaps the list
  * contents in place and redraws every row. Row taps go to onItemClick.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgendaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Agenda> agendaArrayList;
@@ -73,24 +75,14 @@
         }
 
         //Fecha
-        String datetime = agenda.getDate() + " " + agenda.getTime_start();
-        // Parses date plus start time. Its result is overwritten by the next block whenever that
-        // block's parse succeeds.
+        // The header depends on the date alone, never on the start time. A date that can't be read
+        // is shown as received, because a recycled row would otherwise keep another day's header.
         try {
-            String myFecha = parseFecha(datetime);
+            String myFecha = parseFecha(agenda.getDate());
             myHolder.header.setText(myFecha);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Parses getDate() alone with a pattern that also expects a time. It fails unless the date
-        // already carries one, and then the header keeps the text from the block above.
-        try {
-            String myAux = agenda.getDate();
-            String myFecha = parseFecha(myAux);
-            myHolder.header.setText(myFecha);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            myHolder.header.setText(agenda.getDate());
         }
 
         // parts[0] is the text before the first whitespace, e.g. "2019-10-03 00:00:00" gives
@@ -115,12 +107,13 @@
     }
 
     /**
-     * Traces "2019-10-03 09:30:00" to day 3, the default-locale month name and year 2019. It
-     * returns "3" + R.string.of + month + ", 2019" and throws ParseException on text that doesn't
-     * match the pattern.
+     * Traces "2019-10-03" to its weekday, day 3, the month name and year 2019, with both names in
+     * the default locale. It returns weekday + ", 3" + R.string.of + month + ", 2019" and throws
+     * ParseException on text that doesn't start with such a date.
      */
     private String parseFecha(String fecha) throws ParseException {
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A time after the date, as in "2019-10-03 00:00:00", is ignored by parse.
+        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = simpl.parse(fecha);
 
@@ -130,8 +123,18 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Format formatter = new SimpleDateFormat("MMMM");
         String mes = formatter.format(calendar.getTime());
-
-        return day + mContext.getString(R.string.of) + mes + ", " + anio;
+        Format weekdayFormatter = new SimpleDateFormat("EEEE");
+        String diaSemana = capitalizeFirst(weekdayFormatter.format(calendar.getTime()));
+
+        return diaSemana + ", " + day + mContext.getString(R.string.of) + mes + ", " + anio;
+    }
+
+    /**
+     * Raises the first letter, e.g. "jueves" becomes "Jueves", because some languages write weekday
+     * names in lower case and the weekday opens the header. The text must not be empty.
+     */
+    private String capitalizeFirst(String texto) {
+        return texto.substring(0, 1).toUpperCase(Locale.getDefault()) + texto.substring(1);
     }
 
     /**
